Parsing a deal demands arrays whose only allowed content is nothing. A complete deal must still carry an empty "mine" array. A partial deal, which is the caller's own view, must still carry empty "hands" and "stock" arrays. If a sender simply leaves those keys out, the whole deal is rejected and the caller gets null, even though nothing would be missing. Deals should be accepted when these three keys are absent, treating them as empty. A key that is present with a wrong value must still fail as it does today.

parseDeal opens by reading "hands" with json.getJSONArray, and it reads "counts", "stock", "mine" and "discard" the same way. The comment just above the try states that a missing key goes to the catch below, along with wrong types and unmet requirements. So every one of these five keys is mandatory, and a deal without any of them is refused outright.

For three of those keys the mandatory presence buys nothing. In complete mode the comment says there must be "no separate mine list", and the check that follows requires mine.isEmpty(). In partial mode the comment says no hands or stock are sent, and the check requires hand.isEmpty() and stock.isEmpty(). A conforming sender therefore has to attach arrays whose only legal value is empty, and forgetting them costs the whole deal. That is awkward for the sender and brittle for the parser. I want absence of "hands", "stock" or "mine" to mean the same as an empty array. "counts" and "discard" stay mandatory because they always carry data; discard must even be non-empty.

An obvious route is org.json's optJSONArray, but it returns null both when the key is absent and when the key holds something that is not an array, such as a string or an explicit JSON null. Mapping that null to an empty list would quietly accept "stock": "x" in partial mode, which loosens a check that rejects today. I will test json.has(key) instead. has is true for a key that holds JSONObject.NULL or a string, so getJSONArray still runs and still throws for those, exactly as now. Only a key that is truly missing becomes empty.

For "stock" and "mine" I add a small private method next to parseIntArray. It returns a fresh empty ArrayList when the key is absent and otherwise delegates to parseIntArray(this, json.getJSONArray(key)), so the 52-element cap and the whole-number rule still apply to anything actually sent. "hands" is different because it stays a JSONArray whose length is checked against five and whose elements are parsed one by one. There I use json.has("hands") ? json.getJSONArray("hands") : new JSONArray(). An empty JSONArray has length 0, passes the five-hand limit, and produces an empty hand list through the existing range loop. The stock variable is declared as List, so assigning the helper's ArrayList to it needs no other change.

Here are the edge cases by mode. In complete mode an absent "hands" yields an empty hand list. The existing hand.size() != playerCount check then rejects it, because playerCount is at least 2 by the earlier requirement. An absent "stock" in complete mode yields an empty stock. The deck check, which requires hands, stock and discard to total 52 distinct cards, still decides whether that is valid, so dropping the key cannot smuggle in an incomplete deck. An absent "mine" in partial mode yields an empty list. That passes only if counts at the caller's seat is 0, which is the correct outcome for a player with no cards.

Take first a partial deal that omits "hands" and "stock": {"counts":[5,7],"mine":[0,1,2,3,4],"discard":[20],"suit":0,"passes":0}, with playerCount 2 and seat 0. Today getJSONArray("hands") throws a JSONException, the catch takes over, and the caller gets null. With the new lines hands is an empty JSONArray and stock an empty list. mine has five cards, matching counts at seat 0, and 20 % 13 is 7, so the discard check holds. The remaining checks then decide the result just as they do for the same deal sent with explicit empty arrays.

Second, a complete deal for two players sending "hands", "stock", "discard" and the rest but no "mine". Today it fails at getJSONArray("mine"). With the change mine is empty, mine.isEmpty() holds, and the usual hand-size and full-deck checks decide the outcome.

Nothing changes for deals that parse today. A present key goes through getJSONArray and parseIntArray as before, with the same exceptions and the same null result on failure. parseIntArray itself and its public static signature stay as they are. The failure messages stay too. Every requirement after parsing is untouched, and I change no comparison or bound.

Some comments become false and need mending. The header describes parseDeal's inputs, so it gains a sentence saying the three arrays may be left out. The complete-mode comment should say that mine, if sent, must be empty. The partial-mode comment currently says no hands or stock "are sent", which was never quite true since empty arrays had to be present. It should now say they are either omitted or empty. The comment about a missing key going to the catch stays true for "counts", "discard", "suit" and "passes".

A test should pin down three things. Each of the three keys can be omitted in the mode where it must be empty, giving the same DiceRound as with an explicit empty array. An explicit null or a string under any of those keys still gives null. And omitting "hands" in complete mode, or "counts" or "discard" in either mode, still gives null.

@@ -4,7 +4,8 @@
  * and then checks the values against the player count and seat. When the caller passes complete as
  * true, every hand must be present. When it is false, only the caller's own cards (mine) are
  * checked. Both profile methods call the same CamcorderProfile method whatever the mode is, and
- * the two scroll callbacks have empty bodies.
+ * the two scroll callbacks have empty bodies. The "hands", "stock" and "mine" arrays may be left
+ * out of the JSON entirely, and an absent one counts as empty; a present one is read as usual.
  */
 package app.camera;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    // Reads the named array through parseIntArray, or gives an empty list when the key is absent.
+    // A key that is present but holds null or a non-array value still fails in getJSONArray.
+    private ArrayList parseOptionalIntArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return new ArrayList();
+        }
+        return parseIntArray(this, json.getJSONArray(key));
+    }
+
     public CamcorderProfile getProfile(int cameraId, int quality) {
         // Both branches make the same call, so the mode does not change the result.
         switch (mode) {
@@ -122,14 +132,16 @@
         // Any failure up to the end of validation goes to the catch below. That covers a missing
         // key, a wrong element type, a cast error or an unmet requirement.
         try {
-            JSONArray hands = json.getJSONArray("hands");
+            // An absent "hands" key counts as no hands at all; complete mode rejects that later
+            // through the hand-count check.
+            JSONArray hands = json.has("hands") ? json.getJSONArray("hands") : new JSONArray();
             // Allows at most five hands, which matches the upper bound of five players checked
             // later.
             if (hands.length() > 5)
                 throw new IllegalArgumentException("Failed requirement.");
 
             ArrayList counts = parseIntArray(this, json.getJSONArray("counts"));
-            List stock = parseIntArray(this, json.getJSONArray("stock"));
+            List stock = parseOptionalIntArray(json, "stock");
 
             final u7.b_2 range = d3.c_2.S(0, hands.length());
             ArrayList hand = new ArrayList(c7.o_2.b0(range));
@@ -139,7 +151,7 @@
                 hand.add(parseIntArray(this, hands.getJSONArray(it.nextInt())));
             }
 
-            ArrayList mine = parseIntArray(this, json.getJSONArray("mine"));
+            ArrayList mine = parseOptionalIntArray(json, "mine");
 
             ArrayList discard = parseIntArray(this, json.getJSONArray("discard"));
 
@@ -198,7 +210,7 @@
             }
 
             // Complete mode requires one hand per player, hand sizes equal to counts, and no
-            // separate mine list.
+            // separate mine list: "mine" is either left out or sent empty.
             if (complete) {
                 if (hand.size() != playerCount) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -219,8 +231,9 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             } else {
-                // In partial mode no hands or stock are sent. Only the caller's own cards are
-                // given, and their number must equal counts at the caller's seat.
+                // In partial mode hands and stock are either left out or sent empty. Only the
+                // caller's own cards are given, and their number must equal counts at the
+                // caller's seat.
                 if (!(hand.isEmpty() && stock.isEmpty()
                         && mine.size() == ((Number) counts.get(seat)).intValue())) {
                     throw new IllegalArgumentException("Failed requirement.");
